A blog news row records whether the article brought its own image, but it records nothing about the shop thumbnail. When the news has no shop, or the shop has neither a logo nor an image flux, gridImage is still filled with grid data that has no source. A layout cannot tell this apart from a real thumbnail. Compact layouts that show only one picture also have to rebuild the article-or-shop choice themselves.

The row should report whether the shop image is real, using the same rule as the article image. It should also offer the one image to show, or none when neither exists.

Today the constructor handles its two images unevenly. For the article it reads getImage() and getImageFlux() from the BlogArticle. It sets highImage and hasHighImage only when the URL is non-empty or the flux is non-null, so a binding can check hasHighImageFlag() before showing anything. For the shop it always calls ImageUrlData.newInstanceGrid. When shop is null, both arguments are null, as the existing comment says. When the shop exists but has no logo and no flux, the call still happens. In every case gridImage ends up non-null, and nothing in the row says whether it points at an actual picture.

The binding for this row already reads gridImage, highImage and hasHighImageFlag(). A layout that wants to hide an empty thumbnail, or pick a single image, has nothing on the shop side to branch on. Any such logic would have to repeat the emptiness rule in the layout, and it would drift from the rule already written for the article.

I want a private hasGridImage flag next to hasHighImage, exposed through a public hasGridImageFlag() getter named like the existing one. To compute it, I pull the shop's flux and logo into locals first: shopImageFlux and shopLogo, each null when shop is null. Those same locals feed newInstanceGrid, so the arguments stay exactly what they are today. The flag is then !TextUtils.isEmpty(shopLogo) || shopImageFlux != null, which mirrors the article test word for word. I assume getLogo() returns a String and getImageFlux() an ImageFlux, because newInstanceGrid takes them in the same order newInstanceHigh takes (ImageFlux, String). That still has to be checked against the Shop model. Declaring the locals also removes the duplicated shop != null ternaries.

I considered leaving gridImage null when the shop has no image, so that null itself would carry the signal. That would change what the existing binding reads from viewModel.gridImage. The placeholder handling inside ImageUrlData probably relies on always getting an instance. So gridImage stays filled as before, and the flag is purely additive.

The second part is getPreferredImage(). It returns highImage.get() when hasHighImage is true, otherwise gridImage.get() when hasGridImage is true, otherwise null. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I chose to go by the flags rather than test the fields for null, because gridImage is never null after construction. A null check would wrongly treat the sourceless grid data as a real image. Giving the article priority matches the names: highImage is the larger, article-specific picture, and the shop image is the generic fallback.

Here are two inputs worked through. First, news whose getShop() is null and whose article has image "" and a null flux. Today gridImage holds newInstanceGrid(null, null), highImage is null, and hasHighImageFlag() is false. Afterwards gridImage holds the same value, hasGridImageFlag() is false, and getPreferredImage() returns null. Second, a shop whose logo is a non-empty URL and an article whose flux is non-null. Today both fields are filled and hasHighImageFlag() is true. Afterwards hasGridImageFlag() is also true, and getPreferredImage() returns the highImage value rather than the shop's.

Edge cases follow from the shared rule. A shop with an empty-string logo and a null flux counts as having no image, just as an article with an empty URL does. A shop with a flux and a null logo counts as having one. The flag is assigned on the line right after gridImage is set, the same way hasHighImage is handled in the article branch. Once the constructor finishes, both flags are final in practice.

Other changes are small. The class comment at the top describes only hasHighImage, so it needs a mention of the shop flag and the preferred image. The comment about a missing shop passing nulls stays true. The binding ids in addTrackingKeys stay as they are. Both new values are fixed at construction, just like hasHighImage, so there is no new change to notify. Existing callers keep compiling: the constructor signature, viewType and every public member they use are untouched.

A test should build items from News stubs covering four cases: no shop, a shop with an empty logo and no flux, a shop with only a flux, and a shop with only a logo. It should assert hasGridImageFlag() for each and check that gridImage is non-null in all of them. It should then pair shop and article combinations and check that getPreferredImage() returns the highImage value, the gridImage value or null, following the priority above.

@@ -1,14 +1,16 @@
 /*
- * Row model for a blog news entry. The shop's image fills gridImage, and the article's image, when
- * present, fills highImage, with hasHighImage recording whether it was set. Binding ids are
- * notified once the images are in place, and the title and body are read from the news on each
- * call.
+ * Row model for a blog news entry. The shop's image fills gridImage, with hasGridImage recording
+ * whether the shop actually supplied a logo or an image flux, and the article's image, when
+ * present, fills highImage, with hasHighImage recording whether it was set. getPreferredImage
+ * picks the one image to show when a layout has room for only one. Binding ids are notified once
+ * the images are in place, and the title and body are read from the news on each call.
  */
 package app.news;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import app.navigation.AppNavigator;
@@ -26,18 +28,23 @@
 	public static final int viewType = R.id.recycler_news_item_blog;
 	public final ObservableField<ImageUrlData> gridImage = new ObservableField<>();
 	public final ObservableField<ImageUrlData> highImage = new ObservableField<>();
+	private boolean hasGridImage = false;
 	private boolean hasHighImage = false;
 
 	public BlogNewsItem(int position, @NonNull AppNavigator linkHandler,
 						@NonNull News news) {
 		super(viewType, position, linkHandler, news);
 		Shop shop = news.getShop();
+		ImageFlux shopImageFlux = shop != null ? shop.getImageFlux() : null;
+		String shopLogo = shop != null ? shop.getLogo() : null;
 
 		// noinspection ConstantConditions
 		gridImage.set(null);
 		// A missing shop passes null for both the image flux and the logo.
-		gridImage.set(ImageUrlData.newInstanceGrid(
-				shop != null ? shop.getImageFlux() : null, shop != null ? shop.getLogo() : null));
+		gridImage.set(ImageUrlData.newInstanceGrid(shopImageFlux, shopLogo));
+		// gridImage is always filled, so the flag records whether it has a real source, using the
+		// same rule as the article image below.
+		hasGridImage = !TextUtils.isEmpty(shopLogo) || shopImageFlux != null;
 
 		highImage.set(null);
 		hasHighImage = false;
@@ -75,4 +82,27 @@
 	public boolean hasHighImageFlag() {
 		return hasHighImage;
 	}
+
+	/**
+	 * Whether the shop supplied a logo or an image flux. A missing shop, or one with neither,
+	 * still fills gridImage, but this returns false.
+	 */
+	public boolean hasGridImageFlag() {
+		return hasGridImage;
+	}
+
+	/**
+	 * The single image to show in layouts with room for only one: the article's image when it
+	 * has one, otherwise the shop's image when it has one, otherwise null.
+	 */
+	@Nullable
+	public ImageUrlData getPreferredImage() {
+		if (hasHighImage) {
+			return highImage.get();
+		}
+		if (hasGridImage) {
+			return gridImage.get();
+		}
+		return null;
+	}
 }
